The version 24 migration check writes a step with a full set of column values but reads back only its description and creation date, and only for a step that is not removed. A migration that reset the sync state, the duration or the removed flag would still pass, and users could upgrade into wrongly synced or resurrected steps. Please cover the remaining step columns that the check writes, including a step that is already removed and belongs to another location. It should stay easy to start further checks from a version 24 database. The existing checks must remain.

The existing migration test builds a version 24 file by hand, inserts a step `s1` and an execution `e1`, and lets Room run the registered migrations. For the step it then asserts two things: the `desc` values are exactly `Wash`, and `createdDate` comes back as 8:30 on 10 March 2021. `getSteps("t1", "store1")` also pins `taskKey` and `locationId` indirectly, because the step has to be found by them. `displayOrder`, `durationInMinutes`, `isRemoved` and `syncState` are written and never asserted.

That matters because the step table changes its name on the way up, from `taskSteps` to `TaskStep`. If a migration moves rows by copying them with a column list, two integer columns can easily be swapped or one left to a default. Nothing in SQLite or in Room's schema check objects to that, since the table's shape is still right and only the values are wrong.

Take `s1`, inserted with `isRemoved` 0 and `syncState` 2. Suppose a migration leaves `syncState` at 0. Today `getSteps` probably still returns the step, `desc` is still `Wash`, the date is unchanged, and the test passes. With a direct comparison of the columns, the expected row ends in 0, 2, `store1` while the actual one ends in 0, 0, `store1`, so the test fails and the message shows which value moved.

One row is not enough, though. Both inserted rows have `isRemoved` 0, so a migration that clears the flag is invisible. I want a second step, `s2`, with `isRemoved` 1 and `syncState` 0, a different task, a different location, and its own order and duration. If the flag were reset, `s2` would read 0 where 1 is expected. Because the two steps differ in every column, a constant written into any of the compared columns cannot match both.

Reading `s2` through the DAO is doubtful. `getSteps` probably filters removed steps, and I would rather not have the test depend on whether it does. `openHelper.writableDatabase` is already used to force the schema onto disk, and the same object accepts a plain query. Selecting named columns from `TaskStep`, ordered by `key`, gives a stable result that includes removed rows and both locations. Reading every value with `getString` lets me compare plain lists of text, and a null would show up as null instead of being turned into 0.

I leave `createdDate` out of the direct comparison. The current test states the requirement as the text staying readable, and it checks that by reading a `LocalDateTime` back. Comparing the raw text would demand more than that and would reject a migration that rewrites the date in another readable form. The date assertion on `s1` stays where it is, so this column keeps the coverage it has.

A second migration test needs the same version 24 file, and the steps that produce it are delicate: delete the old file, open and close once through Room, rename the table, drop `scheduledCreatedDate`, drop `room_master_table`, insert rows, and set the version to 24. Copying that sequence would leave two descriptions of the same layout that could drift apart. I move it into one private helper, `writeVersion24`, which takes the database name and a block that inserts the rows. The block runs with the raw `SQLiteDatabase` as receiver, so the present `execSQL` insert lines work in it unchanged.

The alternative is to add `s2` and the direct query to the existing test. It would be shorter, but that test already covers the DAO view of steps and executions, and a failure there would not say whether the date parsing or a column copy is at fault. A separate test with its own file name keeps the two apart, and the helper lets a later case start from version 24 by supplying only its rows.

The order inside the helper has to hold. The rows go in after the rename, because the inserts address `taskSteps`, and the version is set before the connection closes, so that the next `build` sees 24 and migrates. The raw connection must also be closed before Room opens the file again. All of this matches what the present test does, so its assertions on `Wash`, the date and the null `scheduledCreatedDate` keep their meaning.

The new test should pin down exactly two rows in `key` order, with eight values each: key, order, task, description, duration, removed flag, sync state and location. A lost or duplicated step fails on the list itself. One thing still has to be checked: the integer columns are probably declared as integers in the entity, which is what makes a duration of 5 read back as the text 5. The comment at the top of the file also needs a sentence about the new case, since it goes through the tests one by one.

@@ -3,8 +3,9 @@
  * deleting its own database file so nothing from an earlier run is read. One test opens a fresh
  * database and reads a settings row back by key and location. Another writes the current schema to
  * disk, reshapes it by hand into the version 24 layout with rows, and checks that migrations 24 ->
- * 25 -> 26 keep them. The last checks that a choice pointing at an input that is not stored is
- * refused with a foreign-key error.
+ * 25 -> 26 keep them. A further one compares the step columns one by one, for a removed step too.
+ * The last checks that a choice pointing at an input that is not stored is refused with a
+ * foreign-key error.
  */
 package com.bridabex.data
 
@@ -39,6 +40,32 @@
         .allowMainThreadQueries()
         .build()
 
+    /**
+     * Leaves a version 24 database file on disk with the rows that [insertRows] writes, ready for
+     * [build] to migrate.
+     */
+    private fun writeVersion24(name: String, insertRows: SQLiteDatabase.() -> Unit) {
+        context.deleteDatabase(name)
+        // Opening once writes the current schema to disk, and closing leaves the raw connection
+        // below as the only one on the file.
+        build(name).apply { openHelper.writableDatabase; close() }
+        val path = context.getDatabasePath(name).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+            // The step table goes back to its older name, so the migration has to move the rows
+            // into TaskStep.
+            execSQL("ALTER TABLE `TaskStep` RENAME TO `taskSteps`")
+            execSQL("ALTER TABLE `TaskExecution` DROP COLUMN `scheduledCreatedDate`")
+            // Dropping room_master_table removes the stored identity hash of the current schema,
+            // so the file looks like one written before version 25.
+            execSQL("DROP TABLE room_master_table")
+            insertRows()
+            // Setting user_version to 24 makes the next build run both registered migrations in
+            // order.
+            version = 24
+            close()
+        }
+    }
+
     @Test
     fun freshInstallOpensAndKeepsRows() {
         context.deleteDatabase("checklist-fresh.db")
@@ -58,27 +85,11 @@
     @Test
     fun migrationFrom24KeepsStepsAndExecutions() {
         val name = "checklist-24.db"
-        context.deleteDatabase(name)
-        // Opening once writes the current schema to disk, and closing leaves the raw connection
-        // below as the only one on the file.
-        build(name).apply { openHelper.writableDatabase; close() }
-        val path = context.getDatabasePath(name).path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-            // The step table goes back to its older name, so the migration has to move the row
-            // into TaskStep.
-            execSQL("ALTER TABLE `TaskStep` RENAME TO `taskSteps`")
-            execSQL("ALTER TABLE `TaskExecution` DROP COLUMN `scheduledCreatedDate`")
-            // Dropping room_master_table removes the stored identity hash of the current schema,
-            // so the file looks like one written before version 25.
-            execSQL("DROP TABLE room_master_table")
+        writeVersion24(name) {
             // createdDate is stored as the text '2021-03-10 08:30:00', and the check below expects
             // 2021-03-10T08:30 back. The move into TaskStep must keep this text readable.
             execSQL("INSERT INTO taskSteps (`key`, displayOrder, taskKey, `desc`, durationInMinutes, createdDate, isRemoved, syncState, locationId) VALUES ('s1', 1, 't1', 'Wash', 5, '2021-03-10 08:30:00', 0, 2, 'store1')")
             execSQL("INSERT INTO TaskExecution (`key`, taskMetaExecKey, checklistMetaExecKey, status, runningTimeInSeconds, createdDate, isRemoved, syncState, locationId) VALUES ('e1', 'm1', 'c1', 'InComplete', 0, '2021-03-10 08:30:00', 0, 0, 'store1')")
-            // Setting user_version to 24 makes the next build run both registered migrations in
-            // order.
-            version = 24
-            close()
         }
         val db = build(name)
         val steps = db.stepsDao().getSteps("t1", "store1")
@@ -87,6 +98,29 @@
         // scheduledCreatedDate did not exist at version 24, so an execution written then reads it
         // back as null after the migration.
         assertNull(db.executionDao().get("e1", "store1")!!.scheduledCreatedDate)
+        db.close()
+    }
+
+    /**
+     * The table is read directly, so a removed step counts whether or not the DAO returns it.
+     * createdDate is left to the test above, which checks it as a date.
+     */
+    @Test
+    fun migrationFrom24KeepsStepColumns() {
+        val name = "checklist-24-columns.db"
+        writeVersion24(name) {
+            // The steps differ in every column, so a constant or default cannot match both.
+            execSQL("INSERT INTO taskSteps (`key`, displayOrder, taskKey, `desc`, durationInMinutes, createdDate, isRemoved, syncState, locationId) VALUES ('s1', 1, 't1', 'Wash', 5, '2021-03-10 08:30:00', 0, 2, 'store1')")
+            execSQL("INSERT INTO taskSteps (`key`, displayOrder, taskKey, `desc`, durationInMinutes, createdDate, isRemoved, syncState, locationId) VALUES ('s2', 3, 't2', 'Dry', 7, '2021-03-11 09:45:00', 1, 0, 'store2')")
+        }
+        val db = build(name)
+        val rows = mutableListOf<List<String?>>()
+        db.openHelper.writableDatabase.query("SELECT `key`, displayOrder, taskKey, `desc`, durationInMinutes, isRemoved, syncState, locationId FROM TaskStep ORDER BY `key`").use { cursor ->
+            while (cursor.moveToNext()) rows.add(List(cursor.columnCount) { cursor.getString(it) })
+        }
+        val first = listOf("s1", "1", "t1", "Wash", "5", "0", "2", "store1")
+        val second = listOf("s2", "3", "t2", "Dry", "7", "1", "0", "store2")
+        assertEquals(listOf(first, second), rows)
         db.close()
     }
 
